When identical parts are merged into one recap line, the line names the targets they sit on but not how many sit on each. Three handles, two of them on the same door, read as if the split were unknown, and the order of the names is arbitrary. Each target should show its share when it holds several but not all of the pieces, in the order the pieces were merged. On the cart and recap line, a long list should end after a whole entry where possible. Merging an item that already stands for several pieces should count them all.

The class folds matching parts into one line item, and the description then tells the customer where those parts go. The quantity says how many there are in total and the target text says where, but nothing connects the two. Someone assembling the furniture from the email needs exactly that connection, because "x3" next to two target names leaves open which target takes two pieces.

The cause is the container. parents is a HashSet of strings, so when a second part with the same label arrives, addParent adds a string that is already there and the information is gone. By the time description runs, only the distinct names remain. No formatting work in description can recover the split, so the fix has to start where labels are collected.

The same container explains the ordering. Joiner walks the HashSet in whatever order its hashing gives, which has nothing to do with the order in which parts were merged. The email puts each label on a line of its own, so an arbitrary order is quite visible there. A LinkedHashMap from label to count solves both problems at once: it keeps first-seen order and has room for the number. Sorting by name or by count is possible, but merge order follows the order in which the caller feeds the parts, and that is easier to predict.

Take a concrete case: three identical handles, where the first and third have the label "Door" and the second has "Drawer". Today parents ends up holding "Door" and "Drawer", and the recap text after the RECAP_ON heading is "Door, Drawer" or "Drawer, Door", depending on hashing. With counts, the map holds Door at 2 and Drawer at 1, the quantity is 3, and the text is "Door x2, Drawer". The email lists the same two entries on their own dash lines.

I don't want a count everywhere. If all three handles are on "Door", the item's own quantity already says three, and "Door x3" would only repeat it. So an entry carries its count only when that count is above 1 and below the total quantity. For a single part, or for a group entirely on one target, the label therefore stays plain. A target with one piece also stays plain, since a bare name among counted ones reads naturally as one.

Parts without any label need a thought. The present code adds nothing when both the accessory name and the target name are missing, and I keep that: such a part raises the quantity but has no entry in the map. Two handles on "Door" plus one without a label then give a quantity of 3 and the text "Door x2". That is correct, and it is more honest than today's plain "Door", which suggests that all three belong there.

Once counts exist, addCount has to be right about them. Today it raises the quantity by one and takes one label from the child, whatever the child already holds. If the child is itself the result of merging two parts, one piece and possibly one target vanish. I make addCount add the child's quantity and fold in the child's whole map, so the labelled counts never exceed the quantity. ProjectRecapView builds a ConfigurationViewPart and passes it to addCount on the matching one; such a child has quantity 1 and at most one label, so the quantity there grows by one as before.

That changes what addParent is for. It takes another item only because addCount hands it the child, and its reads of the part, the configuration and the parent accessory are all prefixed with that argument. If each item records its own label at construction, the label builder only ever concerns this item. I turn it into a function that returns the label or null, and the initializer stores it with a count of 1. The three naming cases stay the same: both names give "accessory (target)", and either name alone stands by itself, with a blank accessory name still treated as missing.

One consequence is that the child's label is now the one computed when the child was built, not recomputed at merge time. These would differ only if the configuration changed between building the item and folding it in. The item already copies opacity and rotation at construction, so taking the label from the same moment is consistent with the rest of it.

The cart and recap line is limited to 80 characters, and StringUtils.truncate is applied to the joined string. A cut in the middle of a name is already awkward; a cut in the middle of a count would be misleading, since "x12" could end up looking like "x1". So I want the line to stop between entries: take whole entries as long as they, a separator and the ellipsis symbol together stay within 80, and then finish with the symbol.

With three labels of 30 characters each, the joined text is 30 plus 2 plus 30 plus 2 plus 30, or 94 characters. Today the cut at 80 falls inside the third label, which starts at position 65; the exact spot depends on how truncate accounts for the symbol. Under the new rule two labels take 62 characters, and with the separator and a one-character symbol the line is 65 long. The third label would push it past 80, so it is left out as a whole.

There remains the case where even the first entry does not fit next to the symbol. Returning only an ellipsis would be worse than a cut name, so there I fall back to the same truncate call that is used now, with the same limit. Text of 80 characters or fewer is returned untouched. The email has no limit today and gets none, because every entry has its own line.

The check in description that decides whether to print targets at all is parents.isNotEmpty(), and a map answers it in the same way as a set. The name parents can therefore stay, and the condition next to it needs no change. I do have to correct the comments that call it a set, say that the quantity grows by one, or mention addParent in the initializer. Equality probably needs no attention, since the quantity is what takes part in it and the labels have not been part of it so far.

A test should pin the three-handle case for RECAP and EMAIL, including the order, and the case where all pieces share one target and no count appears. It should also cover a part without a label, folding in a child that was itself merged from two parts, and the length rule: a joined text of exactly 80 characters returned whole, one of 81 ending after a complete entry, and a single very long label that still goes through truncate.

@@ -3,8 +3,9 @@
  * views, and renders its name, price, quantity, reference, unit details and description in the
  * form each usage needs. The constructor sets the item type, reads opacity and rotation for
  * shades, and records the part's own target label. Matching parts can then be folded into one item
- * through canBeMergedWith and addCount, which raise the quantity and collect each distinct target
- * label. The parents set feeds description and hasDescription. The quantity takes part in equality
+ * through canBeMergedWith and addCount, which raise the quantity and count how many pieces sit on
+ * each target label. The parents map feeds description, which shows those counts where they add
+ * something to the quantity, and hasDescription. The quantity takes part in equality
  * and hashing, so merging changes how the item compares. A lazy leftDistance walks the accessory
  * assembly to count how many accessories sit to the left of an accessory.
  */
@@ -58,12 +59,13 @@
      */
     private var partNamesWithCategories = false
     /**
-     * Distinct target labels of this item and of every item merged into it; being a set, repeated
-     * labels collapse.
-     */
-    private val parents = HashSet<String>()
-    /**
-     * Starts at 1 for this part and grows by one on each addCount call.
+     * Target labels of this item and of every item merged into it, each with the number of pieces
+     * placed there. Labels keep the order in which they were first met. Pieces without a label are
+     * counted in quantity only, so the counts here may add up to less.
+     */
+    private val parents = LinkedHashMap<String, Int>()
+    /**
+     * Starts at 1 for this part and grows by the quantity of each item passed to addCount.
      */
     private var quantity = 1
     /**
@@ -73,35 +75,68 @@
     val rotatedBy: Float
 
     /**
-     * Builds one "target" label for a part and adds it to the set. The label is "accessory name
-     * (target name)", or either name alone when the other is missing. Because parents is a set,
-     * merged parts placed on the same target show that label only once. Note that the accessory
-     * prefix comes from the given part, which may be a merged part.
-     */
-    private fun addParent(configurationViewPart: ConfigurationViewPart) {
-        val parent = StringBuilder(20)
-        val parentAccessory: Accessory? = configurationViewPart.parentAccessory()
-        if (parentAccessory != null && !parentAccessory.name().isNullOrBlank())
-            parent.append(parentAccessory.name())
-
-        val baseTarget: Optional<BaseTarget> = configurationViewPart.part.parentTarget()
-        if (baseTarget.isPresent) {
-            val name: String = baseTarget.get().name(configurationViewPart.configuration, parentAccessory)
-            if (name.isNotEmpty()) {
-                val hasPrefix = parent.isNotEmpty()
-                if (hasPrefix)
-                    parent.append(" (")
-
-                parent.append(name)
-                if (hasPrefix)
-                    parent.append(')')
-            }
-        }
-
-        // Nothing is added when both names are missing, so parents can stay empty, and description
-        // then leaves out the target line.
-        if (parent.isNotEmpty())
-            parents.add(parent.toString())
+     * Builds the "target" label of this item's own part. The label is "accessory name (target
+     * name)", or either name alone when the other is missing. Null when both are missing, so
+     * parents can stay empty, and description then leaves out the target line.
+     */
+    private fun targetLabel(): String? {
+        val parentAccessory: Accessory? = this.parentAccessory()
+        val accessoryName: String = parentAccessory?.name().orEmpty()
+
+        val baseTarget: Optional<BaseTarget> = this.part.parentTarget()
+        val targetName: String =
+            if (baseTarget.isPresent) baseTarget.get().name(this.configuration, parentAccessory) else ""
+
+        return when {
+            accessoryName.isBlank() -> targetName.takeIf { it.isNotEmpty() }
+            targetName.isEmpty() -> accessoryName
+            else -> "$accessoryName ($targetName)"
+        }
+    }
+
+    /**
+     * One entry per target label, in merge order. A label gets its count only when it holds several
+     * pieces but not all of them; otherwise the count would just repeat the item's quantity.
+     * Example with two pieces on Door and one on Drawer: "Door x2" and "Drawer".
+     */
+    private fun targetEntries(): List<String> =
+        parents.map { (label, count) ->
+            if (count > 1 && count < this.quantity) "$label x$count" else label
+        }
+
+    /**
+     * CART and RECAP put all entries on one comma-separated line of limited length. EMAIL lists
+     * each entry as its own indented dash line.
+     */
+    private fun targetsAsText(usage: ConfigurationViewItem.Usage): String = when (usage) {
+        ConfigurationViewItem.Usage.CART, ConfigurationViewItem.Usage.RECAP -> targetsOnOneLine(targetEntries())
+        ConfigurationViewItem.Usage.EMAIL -> "<br/>&nbsp;&nbsp;- " + Joiner.on("<br/>&nbsp;&nbsp;- ").join(targetEntries())
+    }
+
+    /**
+     * Joins the entries with ", " within 80 characters. A longer list stops after the last entry
+     * that fits together with the ellipsis symbol, so neither a name nor a count is cut. Only when
+     * the first entry alone is too long is the text cut inside it.
+     */
+    private fun targetsOnOneLine(entries: List<String>): String {
+        val maxLength = 80
+        val joined = Joiner.on(", ").join(entries)
+        if (joined.length <= maxLength)
+            return joined
+
+        val ellipsis = Model.instance().text(Strings.ELLIPSIZE_SYMBOL)
+        var kept = ""
+        for (entry in entries) {
+            val candidate = if (kept.isEmpty()) entry else "$kept, $entry"
+            if ("$candidate, $ellipsis".length > maxLength)
+                break
+            kept = candidate
+        }
+
+        return if (kept.isEmpty())
+            StringUtils.truncate(joined, ellipsis, maxLength, false).toString()
+        else
+            "$kept, $ellipsis"
     }
 
     // Number of accessories found to the left of this accessory in the assembly
@@ -168,13 +203,14 @@
         get() = if (partNamesWithCategories) this.part.nameWithCategories() else this.part.name()
 
     /**
-     * Folds another item into this one. Only the quantity and the other item's target label are
-     * kept; its opacity, rotation and part are not read here, so matching them is left to
-     * canBeMergedWith.
+     * Folds another item into this one. Only the other item's quantity and its target labels with
+     * their counts are kept, including those it gathered from earlier merges; its opacity, rotation
+     * and part are not read here, so matching them is left to canBeMergedWith.
      */
     fun addCount(child: ConfigurationViewPart) {
-        quantity++
-        addParent(child)
+        quantity += child.quantity
+        for ((label, count) in child.parents)
+            parents[label] = (parents[label] ?: 0) + count
     }
 
     /**
@@ -290,13 +326,7 @@
                     text.append(Model.instance().text(Strings.NEWLINE))
 
 
-            val target = when (usage) {
-                // CART and RECAP put all labels on one comma-separated line, truncated at 80 with
-                // the ellipsis symbol. EMAIL lists each label as its own indented dash line.
-                ConfigurationViewItem.Usage.CART, ConfigurationViewItem.Usage.RECAP -> StringUtils.truncate(Joiner.on(", ").join(parents), Model.instance().text(Strings.ELLIPSIZE_SYMBOL), 80, false).toString()
-                ConfigurationViewItem.Usage.EMAIL -> "<br/>&nbsp;&nbsp;- " + Joiner.on("<br/>&nbsp;&nbsp;- ").join(parents)
-            }
-            text.append(ModelConfiguration.capitalizedWithColon(Strings.RECAP_ON)).append(" ").append(target)
+            text.append(ModelConfiguration.capitalizedWithColon(Strings.RECAP_ON)).append(" ").append(targetsAsText(usage))
         }
         if (this.part.description() != null && this.part.description()!!.isNotEmpty()) {
             if (text.isNotEmpty()) {
@@ -539,8 +569,8 @@
 
     /**
      * Kotlin runs initializers in the order written, so parents and quantity already exist here
-     * even though this block comes last. addParent(this) seeds parents with this part's own target
-     * label.
+     * even though this block comes last. It seeds parents with this part's own target label, if it
+     * has one, counted once.
      */
     init {
         val parentId =  this.part.relationship().location().parentId
@@ -554,6 +584,6 @@
             this.isDoubled = false
             this.rotatedBy = 0f
         }
-        addParent(this)
+        targetLabel()?.let { parents[it] = 1 }
     }
 }
